The number-verification test sends a wrong code and then the right one, and it checks the verified set only after the right code succeeds. A server that marked the number verified on the refused attempt would still pass. A test should pin that a wrongly coded number stays unverified.

Today aNumberIsVerifiedOnlyWithTheCodeTextedToIt calls verifyNumber for "5551112222", reads the code from the first outbox SMS, and submits "x". It asserts that "x" gets a 403 and then submits the real code. Only after that success does it check m_account.hsVerified. The set therefore contains "5551112222" at the end whether or not the refused attempt already put it there. The 403 shows that the request was refused. It does not show that the refusal had no effect on state, so that half of the test's name is never really checked.

I could add an assertFalse on hsVerified between the two checkCode calls in the existing test. I prefer a separate, single-purpose test. It says in its name what it guards, and a failure points straight at the wrong-code path, not at a long scenario. The new test needs nothing the file does not already use: verifyNumber, checkCode with "x" and its 403, and a look at m_account.hsVerified inside a block synchronized on m_server.state, the same way the existing test inspects state. assertFalse is already imported.

Take the example input. Under the present tests, verifyNumber succeeds, "x" gives 403, the real code gives success, and hsVerified contains "5551112222". That outcome is the same whether or not "x" was wrongly accepted into state. Under the new test, verifyNumber succeeds, "x" gives 403, and hsVerified must not contain "5551112222". A server that adds the number on a refused code now fails. The test does not read the outbox, because it never needs the real code, so it does not depend on how the SMS is worded.

The file's opening comment lists the cases the class covers, so it must name the new one. Each test gets a fresh server and account from setUp, so the new test cannot see numbers verified by the other test.

@@ -3,8 +3,8 @@
  * account made for each test and the server stopped afterwards. Each test drives the client API
  * with the account's number and PIN. It then checks the outcome in the returned response or
  * directly in the server's state, which is inspected inside blocks synchronized on that state. The
- * cases are sharing a message by link, uploading a file and sending it, cancelling service, and
- * verifying a number by a texted code.
+ * cases are sharing a message by link, uploading a file and sending it, cancelling service,
+ * verifying a number by a texted code, and refusing a wrong code without verifying the number.
  */
 package com.norrolor.api.vvm;
 
@@ -136,4 +136,15 @@
 			assertTrue(m_account.hsVerified.contains("5551112222"));
 		}
 	}
+
+	@Test
+	public void aWrongCodeLeavesTheNumberUnverified() {
+		assertTrue(VvmRequest.verifyNumber(NUMBER, PIN, "5551112222").isSuccess());
+		// The refusal alone is not enough: the rejected attempt must also leave no trace in the
+		// account's verified set.
+		assertEquals(403, VvmRequest.checkCode(NUMBER, PIN, "5551112222", "x").getErrorCode());
+		synchronized (m_server.state) {
+			assertFalse(m_account.hsVerified.contains("5551112222"));
+		}
+	}
 }
